Code that receives a message code has no single, safe way to tell which feature family it belongs to or what its sub number is. Today every caller has to repeat the shift and mask by hand. That gives nonsense for the plain decimal cloud notify codes and the result values. Callers need a shared way to split a code that says plainly when a code does not follow the family and sub scheme.

The class only declares fields. The header comment explains that most codes are built as (family << 8) + sub, so code >> 8 gives the family and code & 0xFF gives the sub, and it lists the eight families: 320, 304, 288, 272, 400, 336, 352 and 368. Nothing in the class applies that rule. A caller that wants to route an incoming code by module, for example sending everything in family 368 to the room handler, has to write the shift and mask itself. The rule also has exceptions. The cloud P2P and group notify codes are plain decimals such as 115002 and 215002, and RESP_CODE_SUCCESS and RESP_CODE_FAILURE are 0 and 1. Shifting those gives values that look like families but are not.

I want two static helpers next to the constants: one returns the family and one returns the sub. I considered returning code >> 8 unconditionally, but that quietly turns 115002 into family 449 and 215002 into 839. The comment on the cloud notify codes already warns against exactly that. So the family helper checks the shifted value against the eight listed families and returns -1 for anything else. The sub helper returns code & 0xFF only when the family helper recognises the code, and -1 otherwise, so both helpers agree on which codes follow the scheme. I also considered per-family constants, but no caller would name them, and the numbers are already documented in the comments. A switch over the eight literals keeps the helper short and makes the valid set easy to check against the header.

Some examples with their values. IM_GROUP_KICK_RESP is 77824 + 32 = 77856. Today a caller has to compute 77856 >> 8 = 304 and 77856 & 0xFF = 32 by hand. With the helpers, the family is 304 and the sub is 32. IM_CLOUD_P2PMSG_NOTIFY is 115002. The hand computation gives 449 and 58, which look plausible but mean nothing. With the helpers, both results are -1. RESP_CODE_SUCCESS gives 0 >> 8 = 0, which is not a listed family, so it also gets -1. Negative inputs shift to negative values and fall through to -1 as well. IM_DEVICE_SETINFO is not final, but the helpers read its value at runtime like any other int, so it needs nothing special.

The header comment currently says the class has "no methods", so it has to change to mention the helpers. Otherwise it would be false. No existing field changes name, value or modifier. The senders and listeners that pass constants such as IM_CHANNEL_SENDMSG_RESP or IM_CLOUD_GROUPMSG_NOTIFY keep compiling to the same inlined values. The methods follow the file's style: tabs and braces on their own lines.

A test should cover one code from each of the eight families and check both parts. IM_LOGIN_REQ should give 272 and 0. CMDNO_TROOPS_CHANGE_MODE_NOTIFY should give 368 and 80. IM_CACHE_CLEAR should give 400 and 32. The test should also check that the four plain decimal cloud codes and the two result values give -1 from both helpers.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes that tag each SDK message, plus a few string tags and two result
- * values, as public static fields with no methods. Most codes are built as (family << 8) + sub.
+ * values, as public static fields, with two helpers, getFamily and getSub, that split a code
+ * back into its parts. Most codes are built as (family << 8) + sub.
  * The family sits in the high bits and the sub in the low byte, so for any code here, code >> 8
  * gives the family and code & 0xFF gives the sub, because every sub used is below 256. The
  * families are 320, 304, 288, 272, 400, 336, 352 and 368. A feature's request, response and notify
@@ -391,6 +392,43 @@
 	public static final int CMDNO_TROOPS_CHANGE_MODE_REQ =(368 << 8) + 72;
 	public static final int CMDNO_TROOPS_CHANGE_MODE_RESP =(368 << 8) + 73; 
 	public static final int CMDNO_TROOPS_CHANGE_MODE_NOTIFY =(368 << 8) + 80;
+
+	/**
+	 * Returns the family of a code built as (family << 8) + sub, for example 304 for
+	 * IM_GROUP_KICK_RESP, or -1 if the shifted value is not one of the eight families, as for
+	 * the plain decimal cloud notify codes and the result values.
+	 */
+	public static int getFamily(int code)
+	{
+		int family = code >> 8;
+		switch (family)
+		{
+			case 272:
+			case 288:
+			case 304:
+			case 320:
+			case 336:
+			case 352:
+			case 368:
+			case 400:
+				return family;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the sub of a code built as (family << 8) + sub, for example 32 for
+	 * IM_GROUP_KICK_RESP, or -1 if getFamily does not recognise the code.
+	 */
+	public static int getSub(int code)
+	{
+		if (getFamily(code) < 0)
+		{
+			return -1;
+		}
+		return code & 0xFF;
+	}
 
 
 
